The Informix query provider spells out the sixteen index-slot comparisons by hand three times: in the primary key query, in the index attributes query and, in a paired form, in the foreign key query. That is about thirty near-identical lines in which a typo in one slot number or alias would silently drop key columns. The matching rule should be written once and shared by all three queries. The generated SQL must keep its meaning and the same result columns. Apart from whitespace in the foreign key condition, the text should stay exactly as it is today.

Three catalogue queries in this provider have to work out which SYSCOLUMNS row belongs to which SYSINDEXES slot. Informix stores an index's columns as column numbers in PART1 to PART16, negative for descending columns. So the primary key and index attributes queries test ABS of each slot against c.COLNO and join the sixteen tests with OR. The primary key query and the index attributes query each build this chain over six string concatenations. The foreign key query builds a paired version over sixteen lines, one per slot, where slot N of i1 must hold c1.COLNO and slot N of i2 must hold c2.COLNO.

The logic is the same in all three places, but each copy is typed out by hand. Nothing catches a mistake such as PART13 written twice, PART14 skipped, or i1 written where i2 was meant. The query would still run and would quietly return fewer key columns. Because the slot count and the comparison form are fixed by the catalogue layout, they belong in one place.

I plan to add three small private static helpers next to the other methods, named in the file's capitalised style. The first, PartMatch, gives a single comparison such as "ABS(i.PART3) = c.COLNO". The second, AnyPartMatch, loops over the slots and gives the bracketed OR chain the primary key and index attributes queries need. The third, SamePartMatch, gives the paired chain the foreign key query needs, so the positional pairing stays explicit. The slot count goes into a constant, INDEX_PARTS, set to 16, so the loop bound is not a bare number. I build the strings with += to match how the rest of the file assembles its SQL.

I considered one generic helper that takes a list of alias pairs. It would cover both the single and the paired case, but that is more machinery than two fixed call shapes need. The foreign key pairing comment above the condition also reads more naturally when the helper's name says "same slot". I also thought about folding the repeated "TABID > 99 AND TABNAME NOT MATCHES 'sys*'" filter into a helper. That filter is short and each query reads clearly with it inline, so I leave it. The slot chains are where the real risk is.

The primary key and index attributes text stays the same character for character. Today, for aliases i and c, the primary key query produces " AND t.TABID = i.TABID AND (ABS(i.PART1) = c.COLNO OR ABS(i.PART2) = c.COLNO OR ... OR ABS(i.PART16) = c.COLNO)". The new code produces " AND t.TABID = i.TABID AND " followed by AnyPartMatch("i", "c"). That opens with "(", joins the sixteen comparisons with " OR " and closes with ")", which gives the identical string. The index attributes query works the same way after " AND t.TABID = c.TABID AND ".

The foreign key query is the one place where the text changes. Today it reads "( (ABS(i1.PART1) = c1.COLNO AND ABS(i2.PART1) = c2.COLNO)  OR (...PART2...) OR (...PART3...) ... OR (...PART16...)  )". That has a double space before the second OR and a double space before the closing bracket. The helper produces "( (...PART1...) OR (...PART2...) ... OR (...PART16...) )" with single spaces throughout. The only difference is whitespace between tokens, so Informix parses the same condition and returns the same rows. A caller that compared the raw string would see the difference. The task states it for that reason.

Every comment near these spots stays true. The primary key comment about sixteen slots, negative descending columns and ABS still describes the condition. The foreign key comment about slot N being paired with slot N is exactly what SamePartMatch encodes. The per-table overloads and the other providers are untouched. The factory and test usage only construct the provider and match the driver name, which this work does not touch.

A test should pin the exact text of GetPrimaryKeysQuery and GetIndexAttributesQuery against the current literals. It should also check that GetForeignKeysQuery contains each pair "(ABS(i1.PARTn) = c1.COLNO AND ABS(i2.PARTn) = c2.COLNO)" for n from 1 to 16 exactly once. That guards against an off-by-one in the loop bound.

@@ -123,12 +123,7 @@
 		// and 5 yields two result rows.
 		strQuery += " WHERE cs.CONSTRTYPE = 'P' AND t.TABID > 99 AND t.TABNAME NOT MATCHES 'sys*'";
 		strQuery += " AND t.TABID = c.TABID AND t.TABID = cs.TABID AND cs.IDXNAME = i.IDXNAME";
-		strQuery += " AND t.TABID = i.TABID AND (ABS(i.PART1) = c.COLNO OR ABS(i.PART2) = c.COLNO OR ABS(i.PART3) = c.COLNO";
-		strQuery += " OR ABS(i.PART4) = c.COLNO OR ABS(i.PART5) = c.COLNO OR ABS(i.PART6) = c.COLNO";
-		strQuery += " OR ABS(i.PART7) = c.COLNO OR ABS(i.PART8) = c.COLNO OR ABS(i.PART9) = c.COLNO";
-		strQuery += " OR ABS(i.PART10) = c.COLNO OR ABS(i.PART11) = c.COLNO OR ABS(i.PART12) = c.COLNO";
-		strQuery += " OR ABS(i.PART13) = c.COLNO OR ABS(i.PART14) = c.COLNO OR ABS(i.PART15) = c.COLNO";
-		strQuery += " OR ABS(i.PART16) = c.COLNO)";
+		strQuery += " AND t.TABID = i.TABID AND " + AnyPartMatch("i", "c");
 
 		return strQuery;
 	}
@@ -150,23 +145,7 @@
 		 // Slot N of the referencing index is paired with slot N of the referenced index, so
 		 // column pairs line up by position. A two-column key yields two rows that share one
 		 // CONSTRID as FKID.
-		 strQuery += " AND ( (ABS(i1.PART1) = c1.COLNO AND ABS(i2.PART1) = c2.COLNO)"; 
-		 strQuery += "  OR (ABS(i1.PART2) = c1.COLNO AND ABS(i2.PART2) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART3) = c1.COLNO AND ABS(i2.PART3) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART4) = c1.COLNO AND ABS(i2.PART4) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART5) = c1.COLNO AND ABS(i2.PART5) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART6) = c1.COLNO AND ABS(i2.PART6) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART7) = c1.COLNO AND ABS(i2.PART7) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART8) = c1.COLNO AND ABS(i2.PART8) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART9) = c1.COLNO AND ABS(i2.PART9) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART10) = c1.COLNO AND ABS(i2.PART10) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART11) = c1.COLNO AND ABS(i2.PART11) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART12) = c1.COLNO AND ABS(i2.PART12) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART13) = c1.COLNO AND ABS(i2.PART13) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART14) = c1.COLNO AND ABS(i2.PART14) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART15) = c1.COLNO AND ABS(i2.PART15) = c2.COLNO)";
-		 strQuery += " OR (ABS(i1.PART16) = c1.COLNO AND ABS(i2.PART16) = c2.COLNO)";
-		 strQuery += "  )";
+		 strQuery += " AND " + SamePartMatch("i1", "c1", "i2", "c2");
 		return strQuery;
 	}
 
@@ -192,18 +171,40 @@
 		 strQuery += ", i.PART12, i.PART13, i.PART14, i.PART15, i.PART16";
 		 strQuery += " FROM SYSTABLES t, SYSINDEXES i, SYSCOLUMNS c";
 		 strQuery += " WHERE t.TABID > 99 AND t.TABNAME NOT MATCHES 'sys*' AND t.TABID = i.TABID";
-		 strQuery += " AND t.TABID = c.TABID AND (ABS(i.PART1) = c.COLNO OR ABS(i.PART2) = c.COLNO OR ABS(i.PART3) = c.COLNO";
-		 strQuery += " OR ABS(i.PART4) = c.COLNO OR ABS(i.PART5) = c.COLNO OR ABS(i.PART6) = c.COLNO";
-		 strQuery += " OR ABS(i.PART7) = c.COLNO OR ABS(i.PART8) = c.COLNO OR ABS(i.PART9) = c.COLNO";
-		 strQuery += " OR ABS(i.PART10) = c.COLNO OR ABS(i.PART11) = c.COLNO OR ABS(i.PART12) = c.COLNO";
-		 strQuery += " OR ABS(i.PART13) = c.COLNO OR ABS(i.PART14) = c.COLNO OR ABS(i.PART15) = c.COLNO";
-		 strQuery += " OR ABS(i.PART16) = c.COLNO)";
+		 strQuery += " AND t.TABID = c.TABID AND " + AnyPartMatch("i", "c");
 		return strQuery;
 	}
 
 	// Overriden method
 	public boolean LoadSynonyms() {
 		return false;
+	}
+
+	// Informix keeps an index's columns in the sixteen slots PART1 to PART16.
+	private static final int INDEX_PARTS = 16;
+
+	// One slot comparison, e.g. "ABS(i.PART3) = c.COLNO".
+	private static String PartMatch(String idx, int slot, String col) {
+		return "ABS(" + idx + ".PART" + slot + ") = " + col + ".COLNO";
+	}
+
+	// Some slot of index idx holds column col: a bracketed OR over all slots.
+	private static String AnyPartMatch(String idx, String col) {
+		String strCond = "(";
+		for (int slot = 1; slot <= INDEX_PARTS; slot++) {
+			strCond += (slot > 1 ? " OR " : "") + PartMatch(idx, slot, col);
+		}
+		return strCond + ")";
+	}
+
+	// The same slot of idx1 and idx2 holds col1 and col2, so column pairs line up by position.
+	private static String SamePartMatch(String idx1, String col1, String idx2, String col2) {
+		String strCond = "( ";
+		for (int slot = 1; slot <= INDEX_PARTS; slot++) {
+			strCond += (slot > 1 ? " OR " : "") + "(" + PartMatch(idx1, slot, col1)
+					+ " AND " + PartMatch(idx2, slot, col2) + ")";
+		}
+		return strCond + " )";
 	}
 
 
